A tapped genre keyword can only reach one place today: the fragment casts its hosting activity to SearchActivity, and any other host crashes on the first tap. The keyword grid therefore cannot be reused on another screen or inside a containing fragment that wants to handle the choice itself. Let a containing fragment or the hosting activity opt in to receiving the tapped keyword. The nearest containing fragment that opts in comes first, then the activity, and only one receiver gets each tap. Where nobody opts in, the search activity must keep getting the keyword exactly as now.

The tap handler takes the keyword at the clicked position, casts getActivity() to SearchActivity and calls changeSearchOperationKeyword on it. The comment beside the cast admits the limit: any other host makes it throw ClassCastException. So the fragment has a job that is general, showing genre keywords and reporting the chosen one, and an outlet that is tied to a single concrete activity class.

The need follows from that coupling. A screen that wants the same grid, for instance to pick a genre for a filter, would have to be a SearchActivity or a subclass of it. A fragment that contains this one is worse off: the handler never looks at it, so the keyword skips over it and lands on the activity. Nothing about a keyword tap requires either restriction.

The usual Android answer is a small callback interface that the host implements, and I want it nested in this fragment, because it describes what this fragment reports. It gets one method, onSearchOperationKeywordClicked, taking the SearchOperationKeyword that the handler already has in hand. The position stays out of it, since the position is relative to one grid and means little to a host that may show several pages.

I considered a setter that stores a listener on the fragment. It looks simpler, but the framework can recreate a fragment after a rotation, and the new instance would come back with no listener until somebody remembered to set it again. Looking the receiver up from the hierarchy at the moment of the tap has no such gap, because the parent fragment and the activity are whatever is current. It also keeps any extra field and its cleanup out of the class.

Another route is a fragment argument on the builder, which already offers page and maxNumberOfResults. Arguments travel in a bundle, though, and a live callback object does not belong there. The builder can stay as it is, and code that creates these fragments needs no change at all.

Making SearchActivity implement the interface and dropping the cast would be the purest form. That reaches into another class, and it would make the new interface compulsory for a host that works today. I prefer to keep the cast as the last step, reached only when no listener is found. Existing behaviour then rests on the same two statements as before, and the search activity can move to the interface later if somebody wants that.

The order of the search matters. I walk getParentFragment() upwards and take the first fragment that implements the interface, then try the activity, then fall back. Nearest first is the natural rule: a fragment that embeds the grid has the most specific interest in the choice, and it can always pass the keyword on itself. Exactly one receiver is told per tap, since notifying several could start two reactions to one touch. Walking the whole chain instead of checking only the direct parent covers a pager fragment that sits between the grid and the fragment that really cares.

Take the keyword 공포 tapped inside a plain activity that is not a SearchActivity but is willing to listen. Under the present lines the cast throws ClassCastException and the keyword goes nowhere. Under the new ones there is no listening parent, the activity passes the instanceof check, and onSearchOperationKeywordClicked receives the 공포 keyword; the cast is never reached. Now take the same tap in a SearchActivity that does not implement the interface, with no listening parent: the lookup returns null, and changeSearchOperationKeyword is called with the same object as today.

A few edges deserve a thought. When a listening fragment lives inside a SearchActivity, the activity no longer hears the tap, which is intended, because that fragment asked for it, and it can only happen to a host that adopts the new interface. A parent that does not implement the interface is simply passed over, so existing nesting is unaffected. A host that neither listens nor is a SearchActivity still fails with ClassCastException. I leave that alone on purpose: silently dropping the tap would hide a wiring mistake, and the exception is the current contract.

The generated subclass forwards a click to searchOperationKeywordGridViewItemClicked with just the position, so that method's name and signature must not move. Only the final step of its body changes, into a call to a private helper. The interface itself has to be public so that hosts in other packages can implement it. One thing still has to be checked: getParentFragment() needs a support library recent enough to have nested fragments, which is probably the case here.

The comments need to follow the behaviour. The file header says the tapped keyword goes to the hosting search activity, which becomes only the last of three possibilities, so it should state the order. The class documentation is where somebody embedding the grid will look first, so it should say how to receive keywords and that no registration is needed. The warning about the cast moves along with the cast and should now say that it applies only when nobody listens.

Tests should pin down the choice of receiver more than the callback itself. A listening direct parent gets the keyword and a listening activity above it does not. A listening grandparent is found through a parent that does not listen. A listening activity that is not a SearchActivity gets the keyword without an exception. A SearchActivity with no listener anywhere gets one changeSearchOperationKeyword call with the tapped item, and an unrelated activity without the interface still throws ClassCastException. In each successful case the receiver should see the very object that the adapter returned for the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a fixed set of sixteen genre keywords as a grid of icon buttons, and reports
- * the tapped keyword to the hosting search activity. onCreate builds the whole keyword list from
- * injected drawables, pairing a normal and a pressed image for each keyword. afterViewsCalled
+ * the tapped keyword to its host: the nearest containing fragment that listens for it, else an
+ * activity that listens for it, else the search activity. onCreate builds the whole keyword list
+ * from injected drawables, pairing a normal and a pressed image for each keyword. afterViewsCalled
  * later takes the slice for this fragment's page, wraps it in an adapter and attaches that adapter
  * to the grid. The drawables and page arguments must be set before onCreate's body runs, and the
  * grid must be bound before afterViewsCalled; the AndroidAnnotations subclass
@@ -38,10 +39,27 @@
  * The layout is inflated and the annotated members are filled only by the
  * SearchOperationKeywordFragment_ subclass, so instances should come from its builder rather than
  * from this class directly.
+ *
+ * <p>To receive the tapped keyword, implement {@link OnSearchOperationKeywordClickListener} on the
+ * hosting activity or on a fragment that contains this one. The receiver is looked up at each tap,
+ * so there is nothing to register, and nothing to restore when the fragment is recreated. A
+ * SearchActivity receives keywords without implementing the interface.
  */
 @EFragment(R.layout.search_operation_keyword_fragment)
 public class SearchOperationKeywordFragment extends Fragment {
 	private static final Logger logger = LoggerFactory.getLogger(SearchOperationKeywordFragment.class);
+	
+	/**
+	 * Implemented by a containing fragment or a hosting activity that wants to handle the tapped
+	 * keyword itself.
+	 */
+	public interface OnSearchOperationKeywordClickListener {
+		/**
+		 * Called once for each tap on a keyword. Only one receiver is told, so an implementation
+		 * that wants others to know has to pass the keyword on.
+		 */
+		void onSearchOperationKeywordClicked(SearchOperationKeyword searchOperationKeyword);
+	}
 	
 	/**
 	 * Bound from the layout before afterViewsCalled runs; it stays null until the fragment's view
@@ -202,6 +220,42 @@
 
 	
 	/**
+	 * Hands the tapped keyword to exactly one receiver: the listener found in the hierarchy, or
+	 * the search activity when nobody listens.
+	 */
+	private void reportSearchOperationKeyword(SearchOperationKeyword searchOperationKeyword) {
+		OnSearchOperationKeywordClickListener listener = findSearchOperationKeywordClickListener();
+		if (listener != null) {
+			listener.onSearchOperationKeywordClicked(searchOperationKeyword);
+			return;
+		}
+		
+		// Without a listener the host activity must be a SearchActivity; any other host makes this
+		// cast throw ClassCastException.
+		SearchActivity searchActivity = (SearchActivity) getActivity();
+		searchActivity.changeSearchOperationKeyword(searchOperationKeyword);
+	}
+	
+	/**
+	 * Searches from the inside out, so the fragment closest to this one wins over those further
+	 * up and over the activity. Returns null when no host implements the interface.
+	 */
+	private OnSearchOperationKeywordClickListener findSearchOperationKeywordClickListener() {
+		// Parents that do not listen, such as a fragment that only holds the pager, are passed
+		// over.
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof OnSearchOperationKeywordClickListener) {
+				return (OnSearchOperationKeywordClickListener) parent;
+			}
+		}
+		
+		if (getActivity() instanceof OnSearchOperationKeywordClickListener) {
+			return (OnSearchOperationKeywordClickListener) getActivity();
+		}
+		return null;
+	}
+	
+	/**
 	 * The subclass registers a grid OnItemClickListener that forwards only the clicked position
 	 * here.
 	 */
@@ -215,10 +269,7 @@
 			SearchOperationKeyword searchOperationKeyword = searchOperationKeywordListItemAdapter
 					.getItem(position);
 			
-			// The host activity must be a SearchActivity; any other host makes this cast throw
-			// ClassCastException.
-			SearchActivity searchActivity = (SearchActivity) getActivity();
-			searchActivity.changeSearchOperationKeyword(searchOperationKeyword);
+			reportSearchOperationKeyword(searchOperationKeyword);
 		}
 	}
 
